The signal to show the send-logs option is lost when the app comes to the foreground before any UI code observes `onShowSendLogsOption`. The user then gets no option until the app has gone to the background and returned, which is most awkward right after launch.

An observer that arrives late should still be told once, shortly after it subscribes, as long as the app is still in the foreground. Several missed signals should count as one. Nothing already delivered should be repeated, and a missed signal should expire when the app goes to the background. Observers already present should notice no difference.

The send-logs option depends on a single moment. When a visibility value of true passes the `canSendLogs` filter, the subscriber in `initialize` calls `accept(Unit)` on `showSendLogsOptionPublisher`. That is a `PublishRelay`, which forwards a value only to the observers it has at that instant and remembers nothing. The comment above the field says so directly: a signal sent before anyone observes `onShowSendLogsOption` is lost.

That order of events is realistic. The application class injects this view model and calls `initialize` on it, so the visibility subscription probably exists before any screen has had the chance to observe. Whether the first foreground signal beats the first screen depends on lifecycle timing outside this class. I don't want the option to depend on who wins that race.

Take the visibility sequence true, with `canSendLogs` returning true and an observer subscribing a moment later. Under the present lines the relay receives one `Unit` with zero observers, drops it, and the late observer receives nothing. Under the new lines the `Unit` is held, and the observer receives exactly one on the main scheduler after subscribing. If the observer is already there when true arrives, it gets one `Unit` in both cases.

The obvious candidate is to swap the `PublishRelay` for a `BehaviorRelay`, but that replays the last value to every new subscriber. A screen that resubscribes after being recreated would be told to show the option again although it was already shown. A `ReplayRelay` is worse, since it would replay every past foreground event. What I need is a signal that is held only if nobody received it, and that is consumed by the first observer who picks it up.

So I put that behaviour in a small private class, `SendLogsOptionSignal`, which keeps the `PublishRelay` and adds one Boolean, `isPending`. It has three operations: `raise` when the option should be shown, `withdraw` when a held signal should expire, and `observe` for the UI side. The rule and its locking then sit in one place, and the view model only decides when to raise and when to withdraw. The class has no dependencies and is created in the field initializer, so it asks nothing of injection.

`raise` looks at `hasObservers()` on the relay. If there are observers, it clears `isPending` and passes the `Unit` on as happens today. If there are none, it sets `isPending` and sends nothing. Because the state is a Boolean and not a queue, two missed foreground events still lead to one signal. For the values true, true with no observer, followed by a subscription, the result is one `Unit`, where the present relay gives none.

Expiry needs the false value. The filter tests only the release information, so both true and false already reach the subscriber while logs can be sent, and today the `if (it)` simply ignores false. I give that value a job: it calls `withdraw`. For the sequence true, false with no observer, a later subscription receives nothing, just as it does now. Without this step, something that subscribes while the app is in the background could be told to show an option meant for an earlier visit.

One consequence of leaving the filter alone is that false arrives only while `canSendLogs` still holds. If that answer turned false between foreground and background, a held signal would survive the background transition. The check reads release information, which probably never changes within a running process, so I accept this and keep the filter as it is. If the check ever comes to depend on something a user can switch, the filter will have to let false through unconditionally.

The delicate part is an observer subscribing while `raise` runs on another thread. In `observe` I merge the relay with a deferred read of the pending state, and the relay comes first so that it is subscribed before `takePending` runs. `raise` makes its observer check and its write to `isPending` under one lock, and `takePending` uses the same lock. If `raise` finds no observers, the new observer takes the flag afterwards. If the flag was read earlier, the relay subscription already existed and `raise` sees it. In neither order does the signal fall between the two.

An `AtomicBoolean` looks lighter, but it cannot make the observer check and the write one step. `raise` could find no observers, a new observer could subscribe and read false, and only then would the flag become true, leaving that observer without its signal. I call `accept` after releasing the lock, so that no downstream code runs while the lock is held.

The deferred read matters for another reason. `onShowSendLogsOption` is a getter, and merely reading it must not use up the signal. `Observable.fromCallable` runs `takePending` on subscription, so a property read has no effect on the state. The `observeOn(schedulerFactory.main)` stays outside the merge, which means a held signal and a live one both arrive on the main scheduler. A late observer may therefore get a `Unit` almost as soon as it subscribes, and this is the one thing a caller of the property will notice.

A few limits remain. A held signal goes to the first observer that subscribes, and a second late observer receives nothing, as today. If an observer disposes after taking the signal but before the main scheduler delivers it, that signal is gone. Holding it longer would require an acknowledgement from the UI, which is more protocol than this option deserves. Calling `initialize` twice still creates duplicate visibility subscriptions, but while nobody observes, the extra `raise` only sets the same Boolean again.

Some comments have to follow the behaviour. The file header speaks of signalling through a relay and should now mention the held signal and when it expires. The field comment describes a loss that no longer happens, and the comment on `sendLogsOptionVisibility` says that the subscriber keeps only true, which stops being correct. The comments on `onShowSendLogsOption` and on the subscription need the same care. The type and name of the public property do not change.

Tests should drive the visibility stream with a subject and use a scheduler they control. They should pin down that true before subscription gives one `Unit`, that true, true gives one as well, and that true, false gives none. A second subscription after a delivered signal should stay empty, and two observers present at the time of true should each get one. One further case should read `onShowSendLogsOption` without subscribing and then confirm that a real subscriber still receives the held signal. A last one should have `canSendLogs` return false and expect silence.

@@ -3,9 +3,10 @@
  * each of them, in a fixed order, when initialize runs. Before anything else it installs the
  * injected logger, but only when analytics is allowed, and then sets up the RxJava error handler.
  * It turns app visibility into two streams. One sends foreground or background to the
- * data-platform gateway as the app mode. The other signals UI observers through a relay when a
- * send-logs option should be shown. Each initialize call adds new visibility subscriptions, so
- * calling it twice duplicates them.
+ * data-platform gateway as the app mode. The other signals UI observers when a send-logs option
+ * should be shown. If nobody observes at that moment, one signal is held for the next observer
+ * until the app goes to the background. Each initialize call adds new visibility subscriptions,
+ * so calling it twice duplicates them.
  */
 package bike.cobi.app
 
@@ -101,22 +102,23 @@
     private val fitnessUploadFailureNotificationController: FitnessUploadFailureNotificationController
 ) {
 
-    // Publish relay with no replay: an emission reaches only the subscribers present at that
-    // moment, so a signal sent before anyone observes onShowSendLogsOption is lost.
-    private val showSendLogsOptionPublisher = PublishRelay.create<Unit>()
+    // Reaches every observer present when the option should be shown. With no observer present it
+    // holds one signal for the next observer, unless the app goes to the background first.
+    private val showSendLogsOptionSignal = SendLogsOptionSignal()
 
     // A new chain is built on each read. The filter checks canSendLogs on the release info, not
-    // the visibility value, so both true and false pass while logs can be sent, and the subscriber
-    // below keeps only true.
+    // the visibility value, so both true and false pass while logs can be sent. The subscriber
+    // below raises the signal on true and withdraws a held one on false.
     private val sendLogsOptionVisibility: Observable<Boolean>
         get() = appVisibilityService.observeVisibility().filter {
             releaseInfoProvider.canSendLogs()
         }
 
-    // Delivers on the main scheduler so UI code can react directly. Each read wraps the same relay
-    // in a new observeOn.
+    // Delivers on the main scheduler so UI code can react directly. Each read builds a new chain on
+    // the same signal. Only subscribing takes a held signal, reading the property does not. A late
+    // subscriber can therefore receive one Unit right after it subscribes.
     val onShowSendLogsOption: Observable<Unit>
-        get() = showSendLogsOptionPublisher.observeOn(schedulerFactory.main)
+        get() = showSendLogsOptionSignal.observe().observeOn(schedulerFactory.main)
 
     // The logger and the RxJava error handler are set up before any subscription below is made.
     // The visibility service is initialized before its stream is subscribed.
@@ -132,12 +134,15 @@
         // the visibility streams subscribed below.
         appVisibilityService.initialize()
 
-        // For each visibility value of true that passes the canSendLogs filter, the relay gets one
-        // Unit. The Disposable is handed to neverDispose rather than kept.
+        // For each visibility value of true that passes the canSendLogs filter, the signal is raised
+        // once. A value of false drops a signal that nobody has received, so it cannot show up
+        // during a later visit. The Disposable is handed to neverDispose rather than kept.
         sendLogsOptionVisibility
             .subscribe {
                 if (it) {
-                    showSendLogsOptionPublisher.accept(Unit)
+                    showSendLogsOptionSignal.raise()
+                } else {
+                    showSendLogsOptionSignal.withdraw()
                 }
             }.neverDispose()
 
@@ -184,3 +189,51 @@
         }.neverDispose()
     }
 }
+
+// A signal that is delivered live to the observers present, or held for the next observer if there
+// are none. At most one signal is held, and the first observer that takes it uses it up, so nothing
+// is ever repeated to an observer that subscribes again.
+private class SendLogsOptionSignal {
+
+    private val relay = PublishRelay.create<Unit>()
+
+    // Guards isPending, and makes the observer check in raise one step with the write to it.
+    private val lock = Any()
+    private var isPending = false
+
+    // The relay comes first in the merge, so it is already subscribed when the held signal is
+    // read. A signal raised in between then arrives through one of the two sources.
+    fun observe(): Observable<Unit> =
+        relay.mergeWith(
+            Observable.fromCallable { takePending() }
+                .filter { it }
+                .map { Unit }
+        )
+
+    fun raise() {
+        val deliverNow = synchronized(lock) {
+            val hasObservers = relay.hasObservers()
+            isPending = !hasObservers
+            hasObservers
+        }
+
+        // Outside the lock, so that no observer runs while it is held.
+        if (deliverNow) {
+            relay.accept(Unit)
+        }
+    }
+
+    // Drops a held signal. Signals that were already delivered are not affected.
+    fun withdraw() {
+        synchronized(lock) {
+            isPending = false
+        }
+    }
+
+    private fun takePending(): Boolean =
+        synchronized(lock) {
+            val wasPending = isPending
+            isPending = false
+            wasPending
+        }
+}
